The coterie ranking screen always opens on the weekly page. A host that wants to lead with the cumulative ranking has no way to ask for it when creating the screen, nor to switch to it afterwards, so users must tap across themselves.

Let the host choose the first page at creation and change the page at any later time, including while the screen has no view. A page the user had reached should still come back when the view is rebuilt, ahead of the creation choice. Hosts that state no preference keep the weekly page first.

The fragment holds two titles in tabTitles, the weekly one first and the total one second, and joins the tab strip to the pager as the last step of onViewCreated. Nothing after that call picks a page, so the pager stays on its own default, position 0. The only thing newInstance takes is the identifier, and the bundle it builds holds only that key. A host therefore has no say in which ranking appears first.

The missing piece is an input, and the arguments bundle is the natural place for it. It already carries the identifier, and the framework keeps it when it recreates the fragment, which a plain property set after construction would not survive. I put the page under "tab" next to "identifier" and read it through a lazy property in the same style. Arguments built without that key, or no arguments at all, give the weekly page, so a fragment made some other way behaves as it does now.

The parameter on newInstance gets a default instead of becoming mandatory. MyGradesFragment calls ExpRankWrapFragment.newInstance(fragment.identifier) with one argument, and that Kotlin call has to keep compiling and keep opening on the weekly ranking. The positions also need names, since a bare 1 at a call site says nothing. I add two public constants in the companion, TAB_WEEK and TAB_TOTAL, and extend the comment on tabTitles to say that its order has to match them. An enum would be tidier in the abstract, but it would need converting for the bundle and again for the pager, and the list is already addressed by position.

The order inside onViewCreated matters. I set currentItem after setViewPager, because by then the strip should be listening to the pager and can move its highlight along with the page. Setting it earlier risks the pager standing on the second page while the strip has not been told. For the default the assignment asks for position 0, where a fresh pager already stands, so nothing visible changes.

Take newInstance("a"). Under the present lines the bundle holds only the identifier and the pager rests at 0. Under the new lines it also holds "tab" with 0, and the pager is asked for 0, so the weekly ranking still leads. With newInstance("a", ExpRankWrapFragment.TAB_TOTAL), which does not compile today, the bundle holds 1 and the pager opens on the total ranking.

View rebuilds need care. If the user swipes from the total page back to the weekly one and the view is then destroyed and built again, the creation choice must not drag them back to the total page. Fragment restores saved view state after onViewCreated, and ViewPager saves its current position as part of that state. The initial choice is therefore applied first and the restored page replaces it. I need no flag for this, only a comment so that nobody later moves the assignment to a point after restoration.

The creation argument does not cover a host that changes its mind later, for instance one reacting to a tap elsewhere on its own screen. For that I add a public method, showTab. When the fragment has a view it sets the pager's currentItem directly. The host could dig the pager out of the fragment's view by id, but that ties it to the layout and fails whenever the view does not exist.

That no-view case is the subtle one. A host may call showTab right after newInstance, or while the fragment survives with its view destroyed. Dropping the request would be a silent failure, and rewriting the "tab" argument would not do either, because restored state would override it. So the request waits in a nullable pendingTab and is applied in onViewStateRestored, once super has run and the pager has its saved page back. It is cleared straight afterwards, so an old request cannot replay on the next rebuild. A second call before the view exists simply replaces the first.

I considered checking the range of the position and decided against it. ViewPager already clamps what setCurrentItem receives to its adapter's pages, so with the two pages here a value of 5 lands on position 1 and a value of -1 lands on 0. A second check would only repeat that. The waiting request lives in memory alone and is lost if the process dies before a view appears, which I accept, because the host is probably rebuilt then as well and can ask again.

Tests should pin the precedence. One-argument creation opens on position 0, and creation with TAB_TOTAL opens on 1 with the strip's highlight on the same tab. After swiping to 0 and recreating, a fragment created with TAB_TOTAL stays on 0. A showTab call made before the view exists beats both the creation choice and the restored page, once only. It is also worth checking that AppBaseFragment does nothing unusual with onViewStateRestored, since I now override it here.

@@ -3,7 +3,8 @@
  * entry of tabTitles. The coterie identifier comes in through the arguments set by newInstance and
  * is passed on to each page, together with that page's tab title under "name". The adapter is
  * assigned before setViewPager runs, so the tab strip can build its tabs from the adapter's page
- * titles.
+ * titles. The page shown first comes in through the same arguments, under "tab"; a page restored
+ * with the saved view state replaces it, and a page asked for through showTab replaces both.
  */
 package com.renrorel.german.ui.home.coterie.grades
 
@@ -30,7 +31,7 @@
 class ExpRankWrapFragment : AppBaseFragment() {
     /**
      * Adapter positions index straight into this list, so its size has to match the count returned
-     * by getCount.
+     * by getCount, and its order has to match TAB_WEEK and TAB_TOTAL.
      */
     val tabTitles = listOf(string(R.string.punch_week_rank), string(R.string.punch_total_rank))
     /**
@@ -38,6 +39,15 @@
      * lazily, so the arguments are already attached.
      */
     private val identifier by lazy { arguments?.getString("identifier") ?: "" }
+    /**
+     * Page to open on when there is no saved page to return to; the weekly ranking when the
+     * arguments do not name one.
+     */
+    private val initialTab by lazy { arguments?.getInt("tab", TAB_WEEK) ?: TAB_WEEK }
+    /**
+     * Page asked for through showTab while there was no view; null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent, so the root's XML layout params are not resolved against
@@ -90,6 +100,33 @@
         }
 
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById(R.id.viewPager))
+
+        // Set after setViewPager, so the tab strip hears of the page change. Saved view state is
+        // restored later than this, so a page the user had reached still wins.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        pendingTab?.let {
+            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it
+        }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the given page, TAB_WEEK or TAB_TOTAL. Without a view the request is kept and
+     * applied once the next view is ready; a later request replaces an earlier one.
+     */
+    fun showTab(tab: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null) {
+            pendingTab = tab
+        } else {
+            viewPager.currentItem = tab
+        }
     }
 
     override fun onDestroyView() {
@@ -98,12 +135,22 @@
 
     companion object {
         /**
+         * Position of the weekly ranking in tabTitles.
+         */
+        const val TAB_WEEK = 0
+        /**
+         * Position of the total ranking in tabTitles.
+         */
+        const val TAB_TOTAL = 1
+
+        /**
          * Creates the fragment with the identifier that onViewCreated later reads through the lazy
-         * property.
+         * property. The tab is the page to open on, the weekly ranking unless the caller chooses.
          */
-        fun newInstance(identifier: String) = ExpRankWrapFragment().apply {
+        fun newInstance(identifier: String, tab: Int = TAB_WEEK) = ExpRankWrapFragment().apply {
             this.arguments = Bundle().apply {
                 this.putString("identifier", identifier)
+                this.putInt("tab", tab)
             }
         }
     }
